The circular progress view only looks right when it is exactly square. If it is wider than it is tall, the circle is cut off at the bottom; if it is taller, the circle is stuck at the top. It should always be fully visible and centred, with square views unchanged.

onDraw takes its whole geometry from getWidth() / 2 and uses that one number as both x and y in drawCircle. Height is never consulted, so the circle always fills a width-by-width square anchored at the top-left corner. That only suits a view whose two sides are equal, and nothing in onDraw guarantees that they are.

With borderWidth 0, a view 300 wide and 100 tall gets centre 150 and radius 150 today. The circle then runs from y 0 to 300 and only its top third falls inside the view. Taking the shorter side instead gives 100, so centre and radius are 50, and a horizontal shift of 100 puts the circle at x 100–200, y 0–100. A view 100 wide and 300 tall has centre 50 today, with the circle at y 0–100. It keeps that size but moves to y 100–200. This move is visible in any layout with a tall view, and it is intended.

I could split centre into separate x and y values, but every shape built on it would then have to choose the right one, and it would be easy to miss one. Shifting the canvas once keeps the single centre valid for whatever is drawn after it, so the ring, label and glyphs move together. The shift has to be undone at the end of onDraw, because the framework may draw other things, such as scrollbars, on the same canvas afterwards. I keep the offsets as whole pixels so the shift adds no blur; an odd difference simply leaves the circle half a pixel off the middle.

For a square view the shorter side equals the width and both offsets are zero, so centre is the same value as now, odd widths included. The example comment about width 200 has to speak of the shorter side instead. A test should draw into bitmaps of 300 by 100, 100 by 300 and 200 by 200. It should check that the ring lies wholly inside and is centred in the first two, that the square result matches the present one, and that the canvas save count is the same before and after drawing.

@@ -102,10 +102,17 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry uses only the width: centre serves as both x and y, so the circle sits in the
-        // top-left width-by-width square.
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // Example: width 200 and borderWidth 4 give centre 100 and a border circle of radius 96.
+        // The circle fits a square as large as the shorter side of the view. The canvas is shifted
+        // so that this square sits in the middle, and centre serves as both x and y inside it.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int side = Math.min(viewWidth, viewHeight);
+        int centre = side / 2; //获取圆心的坐标
+        canvas.save();
+        // Whole-pixel offsets; both are 0 for a square view.
+        canvas.translate((viewWidth - side) / 2, (viewHeight - side) / 2);
+        // Example: a shorter side of 200 and borderWidth 4 give centre 100 and a border circle of
+        // radius 96.
         int borderRadius = (int) (centre - borderWidth);
 
         paint.setColor(roundColor); //设置圆环的颜色
@@ -189,7 +196,8 @@
                 break;
             }
         }
-
+        // Undo the shift so that anything drawn on this canvas later is not moved.
+        canvas.restore();
     }
 
     public synchronized int getMax() {
